The call shortcut row keeps a running total width that can drift from the cells it holds. Taking a cell out before it has been laid out leaves its width in the total, and filling the row a second time counts only the latest batch. The total should always equal the combined widths of the cells currently in the row, laid out or not. An add button put back after a deletion also lacks the selection hint that the initial one has; it should match. Cell setup is repeated in four places and should be described once.

The row has two kinds of bookkeeping that are done by hand in several places: how a cell is set up, and how wide all the cells are together. Both have slipped. I want to treat them together, because the width total depends on every cell carrying a correct cellWidth, and that value is assigned separately at each spot where a cell is built.

I start with the width. The addView overrides add a CallCellSettingItem's cellWidth, or getItemWidth() for any other view, before handing over to the superclass. The removal overrides subtract something else: view.getWidth(), the laid-out width. The comment in removeView already admits that the two only agree once the child has been laid out. A freshly added child still has a width of zero, so removing it then subtracts nothing at all.

A concrete case makes this plain. Take an itemWidth of 100, three ordinary cells and a tip cell 188 wide. The total after filling is 488. If the tip is removed through removeView before any layout pass, the present code subtracts 0 and the total stays at 488, although the three remaining cells need only 300. The row then claims 188 pixels for a cell that is gone, and nothing in these overrides ever takes them back.

The same happens with removeViewAt, which reads getChildAt(index).getWidth(). The insertion method swaps out the first child when replace is true, so a replacement made right after the row is filled leaves the old cell's 100 in the total while the new cell adds another 100. Whether that timing occurs in practice depends on when the insertion is triggered, but the view should not rely on its callers waiting for a layout.

There is a second, quieter flaw on the adding side. On the platform, ViewGroup's one-argument addView delegates to the two-argument one, which this class also overrides. Unless the base class intervenes, each addView(item) in the filling loop therefore probably counts its cell twice. This goes unnoticed only because setItems afterwards overwrites the sum with itemWidth * itemCount. That assignment looks like a harmless tidy-up, but it is what keeps the number right.

The overwrite has its own cost. It knows only the size of the list just passed in, not what the row already holds. Suppose the tip is dismissed, three cells of 100 are in the row, and setItems is called again with two more. The loop appends them, so there are five cells, yet the total becomes 200. CallContainer creates the view and fills it with its icon cells, and for that single fill on an empty row the result is correct today and has to stay so.

The narrow remedy would be to subtract cellWidth instead of getWidth() in the removal overrides. That fixes the first example but leaves the probable double count and keeps the overwrite necessary. I prefer to stop adjusting a running figure and to sum the children afresh after each add or remove. Such a total cannot drift: if a nested addView call triggers the sum twice, the second pass simply arrives at the same answer. The row holds a handful of shortcuts, so the extra loop costs next to nothing.

The order matters here. The sum has to run after the superclass call, since only then does the child list reflect the change. With that, the tip example gives 488 after filling and 300 after the early removal, and the refill example gives 500. Removing a view that is not a child no longer alters the total either, whereas today its width is subtracted regardless. I accumulate directly into totalWidth, as the overrides do now, so no assumption about the types involved changes.

Once the total follows the children, the reset in setItems has no purpose and its comment would be false, so both go. The itemCount field served that multiplication within setItems, and I drop it along with its assignment instead of leaving a number that looks meaningful and is never read. The totalHeight assignment has nothing to do with the drift and stays where it is.

Now the cells. The loop in setItems, the tip branch, insertItem and addAddButton each create a CallCellSettingItem, set its width and height, attach layout parameters, pass in the bean, set the tag, make it clickable and register the click listener. Three of them also set the call_setting_item_selected hint drawable. addAddButton does not, although the add button built in the setItems loop gets it like every other cell there. So the add button loses its hint once it has been put back.

I put the common steps into one private method that takes the bean and a width. The width has to be a parameter because the tip cell is as wide as its measured text minus the padding, while all others use itemWidth. Text measuring 200 with a padding of 12 still gives a cell of 188. With the hint drawable among the shared steps, the restored add button receives it without a special case, and that is the one intended change in how a cell is set up.

Some steps stay with the callers on purpose. The tip cell registers neither a release listener nor a long-click listener, and giving it either could change how it reacts to touch. The label is set only in the loop and in insertItem; calling setLabel for the tip or the restored add button would pass along whatever an unfilled bean holds, and how the cell treats that would have to be checked first. Leaving these lines outside keeps each cell's behaviour as it is, at the price of a few repeated calls.

Two small side effects deserve a look. The loop currently shares one LayoutParams object among all its cells; afterwards each cell has its own, with the same dimensions, which is the safer arrangement anyway. The label is now set after the tag and click listener instead of before them, and the hint on the tip comes before its tag. These are independent setters as far as I can judge, so the order should not matter, though the cell class is worth a quick check.

Tests should pin the total without forcing a layout. One fills a row, removes a cell straight away and expects the sum of the remaining cellWidth values; another does the same through removeViewAt. A third calls setItems twice and expects every cell present to be counted. A single fill should still give itemWidth times the number of items, plus the tip's width when the tip is shown. Finally, deleting a contact so that the add button returns should yield a first cell with the hint drawable set, provided the cell class offers a way to observe it.

@@ -75,8 +75,6 @@
 	 */
 	private int editMode;
 
-	private int itemCount;
-
 	private Vibrator vibrator;
 
 	public CallSettingView(Context context, AttributeSet attrs, int defStyle) {
@@ -144,19 +142,9 @@
 		if (items == null || items.size() <= 0) {
 			return;
 		}
-		itemCount = items.size();
-		Context context = getContext();
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(itemWidth,
-				itemHeight);
 		for (Object objBean : items) {
-			CallCellSettingItem item = new CallCellSettingItem(context);
 			BlendResult bean = (BlendResult) objBean;
-			item.cellWidth = itemWidth;
-			item.cellHeight = itemHeight;
-			item.setLayoutParams(lp);
-			item.setInfo(bean);
-			item.setHintDrawable(getResources().getDrawable(
-					R.drawable.call_setting_item_selected));
+			CallCellSettingItem item = createCell(bean, itemWidth);
 			// The cell built from the add-button bean is kept so that it and the tip cell can be
 			// linked below.
 			if (bean.mode == 769) {
@@ -164,21 +152,14 @@
 			}
 
 			item.setLabel(bean.label);
-			item.setTag(bean.tag);
-			item.setClickable(true);
-			item.setOnClickListener(this);
 			item.setReleaseListener(this);
 			item.setOnLongClickListener(this);
 			addView(item);
 		}
-		// The addView overrides have already summed the cell widths; this resets the sum to
-		// exactly itemCount * itemWidth before the tip cell's width is added by its own addView.
-		totalWidth = itemWidth * itemCount;
 		totalHeight = itemHeight;
 		if (!tipDismissed) {
 			BlendResult bean = new BlendResult();
 			bean.mode = 770;
-			CallCellSettingItem item = new CallCellSettingItem(context);
 			// calculate width according to text length
 			textPaint.setTextSize(tipTextSize);
 			if (null == firstAddTip) {
@@ -187,16 +168,7 @@
 			// The tip cell is as wide as its text minus the padding; e.g. text measuring 200px
 			// with a 12px padding (6dp at density 2) gives a 188px cell.
 			int w = (int) textPaint.measureText(firstAddTip);
-			item.cellWidth = w - tipWidthPadding;
-			item.cellHeight = itemHeight;
-			item.setLayoutParams(new ViewGroup.LayoutParams(item.cellWidth,
-					itemHeight));
-			item.setInfo(bean);
-			item.setTag(bean.tag);
-			item.setClickable(true);
-			item.setOnClickListener(this);
-			item.setHintDrawable(getResources().getDrawable(
-					R.drawable.call_setting_item_selected));
+			CallCellSettingItem item = createCell(bean, w - tipWidthPadding);
 
 			// Index 1 puts the tip directly after the first cell, which is where insertItem places
 			// new contacts when it does not replace.
@@ -225,22 +197,28 @@
 		tipY = ((int) Math.ceil(fm.descent - fm.ascent) - 4 + itemHeight) / 2;
 	}
 
-	public void insertItem(BlendResult bean, boolean replace) {
-		Context context = getContext();
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(itemWidth,
-				itemHeight);
-		CallCellSettingItem item = new CallCellSettingItem(context);
-		item.cellWidth = itemWidth;
+	/**
+	 * Common setup of every cell in the row. The label and the release and long-click listeners
+	 * are left to the callers, because not every cell has them.
+	 */
+	private CallCellSettingItem createCell(BlendResult bean, int width) {
+		CallCellSettingItem item = new CallCellSettingItem(getContext());
+		item.cellWidth = width;
 		item.cellHeight = itemHeight;
-		item.setLayoutParams(lp);
+		item.setLayoutParams(new ViewGroup.LayoutParams(width, itemHeight));
 		item.setInfo(bean);
 		item.setHintDrawable(getResources().getDrawable(
 				R.drawable.call_setting_item_selected));
-		item.setLabel(bean.label);
 		item.setTag(bean.tag);
 		item.setClickable(true);
+		item.setOnClickListener(this);
+		return item;
+	}
+
+	public void insertItem(BlendResult bean, boolean replace) {
+		CallCellSettingItem item = createCell(bean, itemWidth);
+		item.setLabel(bean.label);
 		item.setReleaseListener(this);
-		item.setOnClickListener(this);
 		item.setOnLongClickListener(this);
 		// replace swaps out the first child for the new cell; otherwise the cell goes at index 1,
 		// right after the first child.
@@ -267,38 +245,42 @@
 
 	@Override
 	public void addView(View child) {
-		// CallCellSettingItem children add their own cellWidth, so the narrower tip cell counts
-		// with its real width; any other view counts as one standard item.
-		if (child instanceof CallCellSettingItem) {
-			totalWidth += ((CallCellSettingItem) child).cellWidth;
-		} else {
-			totalWidth += getItemWidth();
-		}
 		super.addView(child);
+		updateTotalWidth();
 	}
 
 	@Override
 	public void addView(View child, int index) {
-		if (child instanceof CallCellSettingItem) {
-			totalWidth += ((CallCellSettingItem) child).cellWidth;
-		} else {
-			totalWidth += getItemWidth();
-		}
 		super.addView(child, index);
+		updateTotalWidth();
 	}
 
 	@Override
 	public void removeView(View view) {
-		// Subtracts the child's current laid-out width, not its cellWidth, so the total only
-		// matches what addView added once the child has been laid out.
-		totalWidth -= view.getWidth();
 		super.removeView(view);
+		updateTotalWidth();
 	}
 
 	@Override
 	public void removeViewAt(int index) {
-		totalWidth -= getChildAt(index).getWidth();
 		super.removeViewAt(index);
+		updateTotalWidth();
+	}
+
+	private void updateTotalWidth() {
+		// Summed afresh from the current children, so it holds before they are laid out too.
+		// CallCellSettingItem children count with their own cellWidth, so the narrower tip cell
+		// counts with its real width; any other view counts as one standard item.
+		totalWidth = 0;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child instanceof CallCellSettingItem) {
+				totalWidth += ((CallCellSettingItem) child).cellWidth;
+			} else {
+				totalWidth += getItemWidth();
+			}
+		}
 	}
 
 	@Override
@@ -403,17 +385,8 @@
 		bean.tag = null;
 		bean.drawable = getContext().getResources().getDrawable(R.drawable.add);
 
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(itemWidth,
-				itemHeight);
-		CallCellSettingItem item = new CallCellSettingItem(getContext());
-		item.cellWidth = itemWidth;
-		item.cellHeight = itemHeight;
-		item.setLayoutParams(lp);
-		item.setInfo(bean);
-		item.setTag(bean.tag);
-		item.setClickable(true);
+		CallCellSettingItem item = createCell(bean, itemWidth);
 		item.setReleaseListener(this);
-		item.setOnClickListener(this);
 		item.setOnLongClickListener(this);
 		addView(item, 0);
 	}
